When the "videoPath" extra points to a file the player cannot open or decode, the activity stays on a black screen behind the platform's own error dialog, and demo mode still counts the video as playing. It should close with the existing "cannot play video" toast instead.

Today `playVideo` sets the demo-mode flag with `setVideoPlaying(true)`, hands the path to `videoView.setVideoPath`, and registers only an `OnPreparedListener` that turns on looping and starts playback. Nothing handles the player's error callback. The code only checks that the extra is non-null. So a path to a missing, truncated or unsupported file passes that check, and the failure shows up later, asynchronously. With no error listener, `VideoView` falls back to its default handling: it pops its own "can't play this video" dialog over the black `FrameLayout`. A dialog inside the activity probably does not trigger `onPause`, so the flag set to true stays true and the 5 * 60 * 1000 re-activation in `onPause` is not scheduled until someone dismisses the dialog and touches the screen.

The activity already has a response for "this cannot be played": the `video_view_activity_cannot_play_video_error` toast followed by `finish()`, used when the extra is null in both `onCreate` and `onNewIntent`. I want the error callback to behave the same way, so both failures look alike to the user and to demo mode. The callback stops playback, shows that toast, finishes, and returns true. Returning true tells `VideoView` the error is handled, so its own dialog never appears. I am not adding a retry or a skip to another file. The activity only knows the one path, and looping a broken file makes no sense.

Take a path like "/sdcard/missing.mp4". Today the extra is non-null and `playVideo` runs, so the flag becomes true, the player fails, and the user sees a system dialog on black while demo mode thinks a video is playing. With the listener in place, the same input shows the short toast and finishes the activity. The `onPause` that follows sets the flag back to false and calls `activateAndStart(null, 300000)`, as it already does after a touch. A playable file is unaffected, because the error callback never fires.

Since `playVideo` is also the path for `onNewIntent`, a bad path sent to a running instance closes it the same way. A test can build the activity with such a path, invoke the registered error listener, and assert that the activity is finishing and the toast text matches the string resource.

@@ -95,13 +95,27 @@
         DemoModeManager.i(this).setVideoPlaying(true);
         videoView.setVideoPath(videoFilePath);
         // Looping and start happen only once the player reports that it is prepared, so the file
-        // plays from its start and repeats until the activity is touched or paused.
+        // plays from its start and repeats until the activity is touched or paused. A file that
+        // cannot be played closes the activity with the same error toast as a missing path.
         videoView
                 .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mp.setLooping(true);
                         mp.start();
+                    }
+                });
+        videoView
+                .setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        videoView.stopPlayback();
+                        Toast.makeText(VideoViewActivity.this,
+                                getString(R.string.video_view_activity_cannot_play_video_error),
+                                Toast.LENGTH_SHORT).show();
+                        finish();
+                        // Handled here, so the VideoView shows no error dialog of its own.
+                        return true;
                     }
                 });
     }
